The password branch of the pay password check is scattered over several tiny private methods, each with a single caller, and the same comment about opening the dialog appears twice. Make the path from the flag check to the listener readable in one place. Callers must notice no difference: same dialogs, same values delivered, and a missing listener still tolerated. This flow guards payments, so it should be easy to review.

To find out what happens after a user types a pay password, I have to follow three hops. checkPayPassword tests the flag and calls showPasswordDialog, which builds the PasswordInputDialog and registers a lambda, and that lambda does nothing but call notifyListener, which holds the null guard and the real call to onPasswordEntered. showPasswordDialog and notifyListener each exist for one call. The comment 弹出支付密码对话框 stands both at the call to showPasswordDialog and inside it, a sign that the method boundary carries no information of its own.

I want checkPayPassword to hold the whole password path: create the dialog, register the callback, and in the callback hand the digits and the checkbox state to the listener if there is one. A smaller step would be to replace the lambda with a method reference to notifyListener, but that still leaves the reader jumping between methods. Passing the listener straight to setPasswordCallback is tempting too, but it would lose the null guard, and the callback type is probably not PasswordListener anyway. promptSetPayPassword stays a separate method, because it builds a different dialog with its own message and would bury the decision if it were folded in as well.

With the dialog code inlined, keeping the if/else would put the guard inside a lambda inside a branch. I therefore turn the condition round and return early after the setup prompt, which leaves the password path at the method's top level. The comparison must remain a call to equals on the result of getHasZfmm, merely negated. Writing it as "1".equals(...) would quietly change what a null flag does: today it throws a NullPointerException, and the existing comment says the value must not be null. That comment stays true as it stands, so I keep it.

Take a flag of "1" with checkPayPassword(false). At present the dialog is created with false, and entering "123456" with an isCheck of false reaches the listener as onPasswordEntered("123456", false) by way of notifyListener. Afterwards the callback makes that same call directly. With a flag of "0", the present code goes to the else branch and calls promptSetPayPassword; the new code calls it too and then returns before any PasswordInputDialog is created. That return matters, since without it both dialogs would be set up. A null listener still means that the entered password is dropped without an exception, and the field is still read when the callback fires.

Both the channel red-packet input screen and the profile info screen construct the checker with a lambda and call checkPayPassword(false), so the constructor and that method's signature must not move. The methods that go away are private, so no other class can depend on them. A test should pin down that "1" forwards both values unchanged, that any other value leads only to the setup prompt, and that a null listener is harmless when the callback fires.

@@ -29,13 +29,6 @@
         user= new UserInfoHelper(activity).getUser();
     }
 
-    private void notifyListener(String password, boolean isCheck) {
-        if(listener != null) {
-            listener.onPasswordEntered(password, isCheck);
-        }
-    }
-
-
     private void promptSetPayPassword() {
         ConfirmDialog cbIsReceived = new ConfirmDialog(activity, true);
         cbIsReceived.setMessage(activity.getString(R.string.zlty_ts_pay_password_no_setting));
@@ -57,22 +50,19 @@
     }
 
 
-    private void showPasswordDialog(boolean showCheckBox) {
+    public void checkPayPassword(boolean showCheckBox) {
+        // getHasZfmm must not be null, because equals is called on it; any value other than "1"
+        // leads to the setup prompt.
+        if (!user.getHasZfmm().equals("1")) {
+            promptSetPayPassword();
+            return;
+        }
         //弹出支付密码对话框
         PasswordInputDialog passwordInputDialog = new PasswordInputDialog(activity, showCheckBox);
         passwordInputDialog.setPasswordCallback((password, isCheck) -> {
-            notifyListener(password, isCheck);
+            if(listener != null) {
+                listener.onPasswordEntered(password, isCheck);
+            }
         });
     }
-
-    public void checkPayPassword(boolean showCheckBox) {
-        // getHasZfmm must not be null, because equals is called on it; any value other than "1"
-        // leads to the setup prompt.
-        if (user.getHasZfmm().equals("1")) {
-            //弹出支付密码对话框
-            showPasswordDialog(showCheckBox);
-        } else {
-            promptSetPayPassword();
-        }
-    }
 }
